When a photo of handwriting is recognised on an essay question, the result goes straight onto the end of the answer. The student cannot check it first, and anything beyond the 2000-character limit vanishes while the toast still says recognition succeeded. Let the student read and correct the recognised text, then either add it to the end of the answer or discard it. Text that does not fit must not be added until it has been shortened, and the student should see how much room is left. Unconfirmed text should survive a rebuild of the screen.

The weak spot is the success branch of the recognition callback. When `rs` is 1 it shows the success toast, reads `ocrResult`, appends it to the text in `discussQuestionInput` and moves the cursor to the end. The student has no say between the server's guess and the answer. Handwriting recognition makes mistakes, so the student has to hunt for them inside a box that may already hold a long essay.

The second half of the problem is the length cap. The input carries a `LengthFilter(2000)`, and the append passes through it, so whatever does not fit is cut off. Nothing tells the student. The toast has already said that recognition succeeded, and the only hint is the counter turning red at exactly 2000, which also happens when somebody simply types up to the limit.

A concrete case: the box holds 1990 characters and the photo yields 50. Under the present lines the filter keeps 10 of them, the box ends at 2000, and 40 characters are gone under a success message. With the review step the student sees all 50 characters and a line saying 当前 50 字，还可填入 10 字, and the confirm button is disabled. Once the text is shortened to 10 characters or fewer the button comes alive, and what lands in the answer is what the student chose to keep.

An ordinary case: the box holds 甲 and the photo yields 乙丙丁. Today the box becomes 甲乙丙丁 as soon as the response arrives. After the change the box stays at 甲 while the review shows the three characters and room for 1999. Confirming without touching anything gives the same 甲乙丙丁 with the cursor at the end; discarding leaves 甲 alone.

I considered a smaller remedy, keeping the direct append and adding a toast about the overflow. That would be honest about the loss but would not prevent it, and it does nothing about misread characters. Inserting at the cursor instead of the end is also tempting, but a restored answer that was never touched may well have its cursor at the start, so text could land in front of it. Adding to the end is what students get now, and I keep it.

For the review itself I use the platform `AlertDialog` with a plain `EditText` as its view. That needs no new layout resource, and the Chinese labels can sit in the code the way the existing toasts in the callback do. The dialog is not cancelable, because a stray tap outside it should not throw away a page of recognised text. The only ways out are the two buttons, 放弃 and 填入答案.

The main box also has an `AnalysisUtils` filter next to the length filter. I don't know exactly which characters it rejects, but if only the main box had it, the student could confirm text that then changes on its way in. Giving the review field the same filter means it shows the text as it will most likely arrive. I leave the length filter off that field on purpose, since the whole point is to show the overflow and not to cut it.

The room left is the limit minus the current length of the answer, floored at zero. The floor matters because a restored answer is probably set before the filters are installed and so could be longer than the limit. The confirm button is enabled only when the review text has at least one character and no more than the room left. With a full answer the room is 0, so the student can only discard, though the text can still be copied out of the field first.

The number 2000 then matters in three places: the input filter, the counter colour and the room calculation. If one of them drifted, the review could promise room that the filter refuses, and the silent loss would be back. So I give it a single name and use it in all three. The value is unchanged, and the counter still turns red at exactly that length.

Holding text outside the answer creates a new risk. Today the recognised text is already in the box when the device rotates; text waiting in a dialog would disappear with it. I therefore keep the unconfirmed text in a field, update it with every correction, write it in `onSaveInstanceState` and read it back in `onCreate`. Either button clears it, so text that was dealt with does not come back.

Where the review reappears is a matter of timing. `onCreateView` is too early, because the platform has not yet put back what was typed in the answer box, and the room would be computed against the wrong length. `onViewStateRestored` runs after that, so I reopen the review there. In `onDestroyView` I dismiss the dialog without clearing the waiting text, which avoids a leaked window and lets the next view pick the text up.

The callback can also arrive when there is no view to show anything on. The present lines check for a null input and drop the text. The new code records the text first and opens the dialog only if the fragment is added, the question is loaded and the input exists. If the same fragment gets a view again later, the review opens then. A response that reaches a fragment already replaced by a new instance is still lost, as now; fixing that would mean moving the request out of the fragment, which is a separate piece of work.

For callers little changes. The pager and the synthesis adapter build the fragment through `newInstance`, whose signature and arguments stay as they are. What a host can notice is that recognised text is no longer part of the answer until it is confirmed, so an answer collected while the review is open lacks it. I think that is right, since the student has not accepted it yet. The failure toasts and the success toast keep their wording, and an empty recognition result still adds nothing and opens no dialog.

Tests should pin down the boundaries. With 1990 characters in the box, a review text of 10 can be confirmed and one of 11 cannot; an emptied review text cannot be confirmed either. Confirming puts the corrected text, not the raw result, at the end with the cursor after it, and discarding leaves the answer untouched. Recreating the fragment with a half-corrected text should show the corrected version again, with the room computed from the restored answer, and recreating it after either button should show nothing.

@@ -11,7 +11,9 @@
 package com.app.course.newExamlibrary.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -141,6 +143,17 @@
      * example user 12, record 7 and question 305 give 12_7_305. Sent as the OCR taskId.
      */
     private String taskKey;
+    /**
+     * Upper limit of the essay text, shared by the input filter, the counter and the room check of
+     * the recognized text.
+     */
+    private static final int MAX_ANSWER_LENGTH = 2000;
+    /**
+     * Recognized text the student has neither filled in nor discarded yet, including corrections
+     * made in the review dialog. Null when nothing is waiting.
+     */
+    private String pendingOcrText;
+    private AlertDialog ocrReviewDialog;
 
     @Override
     protected Unbinder getUnbinder() {
@@ -362,7 +375,7 @@
         // 216 gives 744 px at density 3. Input is capped at 2000 characters, the same value
         // updateInputCount turns red at, and a filter from AnalysisUtils is added.
         AnalysisUtils filter = new AnalysisUtils();
-        discussQuestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000), filter});
+        discussQuestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH), filter});
 
         questionTitle.setCurQuestionSequence(questionEntity.sequence);
         questionTitle.setCurQuestionTotal(questionTotal);
@@ -402,7 +415,7 @@
         discussQuestionCount.setText(String.valueOf(length));
         // Turns red only at exactly 2000, the cap of the length filter, and stays grey otherwise;
         // for example, 1999 characters stays grey.
-        discussQuestionCount.setTextColor(length == 2000 ? CompatUtils.getColor(getContext(), ColorRes2.color_value_ce0000) : CompatUtils.getColor(getContext(), ColorRes2.color_value_999999));
+        discussQuestionCount.setTextColor(length == MAX_ANSWER_LENGTH ? CompatUtils.getColor(getContext(), ColorRes2.color_value_ce0000) : CompatUtils.getColor(getContext(), ColorRes2.color_value_999999));
     }
 
     public static boolean isEssayQuestion(ExamQuestionEntity question) {
@@ -437,6 +450,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Text that was still under review; onViewStateRestored shows it again.
+            pendingOcrText = savedInstanceState.getString("pendingOcrText");
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -687,6 +705,97 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingOcrText", pendingOcrText);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The answer box has its typed text back by now, so the room left is computed correctly.
+        showOcrReview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingOcrText is kept, so the next view can open the review again.
+        if (ocrReviewDialog != null) {
+            ocrReviewDialog.dismiss();
+            ocrReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the student correct the waiting recognized text, then add it to the end of the answer
+     * or discard it. Does nothing when no text is waiting or there is no view to show it on.
+     */
+    private void showOcrReview() {
+        if (TextUtils.isEmpty(pendingOcrText) || questionEntity == null
+                || discussQuestionInput == null || !isAdded()) {
+            return;
+        }
+        final EditText reviewInput = new EditText(context);
+        reviewInput.setMaxLines(8);
+        // Same character filter as the answer box, but no length filter, so an overflow stays
+        // visible instead of being cut.
+        reviewInput.setFilters(new InputFilter[]{new AnalysisUtils()});
+        reviewInput.setText(pendingOcrText);
+        ocrReviewDialog = new AlertDialog.Builder(context)
+                .setTitle("核对识别结果")
+                // Filled by updateOcrReview; it must be set here for the message view to exist.
+                .setMessage("")
+                .setView(reviewInput)
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOcrText = null;
+                    }
+                })
+                .setPositiveButton("填入答案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOcrText = null;
+                        // Appending keeps the text already typed; the cursor then moves to the end.
+                        discussQuestionInput.setText(discussQuestionInput.getText().append(reviewInput.getText().toString()));
+                        discussQuestionInput.setSelection(discussQuestionInput.length());
+                    }
+                })
+                .create();
+        ocrReviewDialog.show();
+        updateOcrReview(reviewInput.length());
+        reviewInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingOcrText = s.toString();
+                updateOcrReview(s.length());
+            }
+        });
+    }
+
+    private void updateOcrReview(int length) {
+        if (ocrReviewDialog == null || discussQuestionInput == null) {
+            return;
+        }
+        int room = Math.max(0, MAX_ANSWER_LENGTH - discussQuestionInput.length());
+        ocrReviewDialog.setMessage("当前 " + length + " 字，还可填入 " + room + " 字");
+        // Text that does not fit has to be shortened before it can be filled in.
+        ocrReviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(length > 0 && length <= room);
+    }
+
     private void uploadOcrImage(String taskKey, String imageData) {
         // Posts taskId and imageData as a form to the OCR path on the API host, adding the channel
         // app id.
@@ -708,7 +817,7 @@
                 String responseLog = "onResponse: 拍照识别的接口请求成功：" + response;
                 if (null == response) return;
                 // rs 0 means recognition failed, and the toast asks the user to write neatly and
-                // photograph the text straight on. rs 1 appends ocrResult to the current input.
+                // photograph the text straight on. rs 1 opens ocrResult for review by the student.
                 // Any other value only dismisses the dialog.
                 int rs = response.optInt("rs");
                 if (rs == 0) {
@@ -717,14 +826,9 @@
                     ToastUtils.showShort(context, "识别成功");
                     JSONObject resultMessage = response.optJSONObject("resultMessage");
                     if (null == resultMessage) return;
-                    String ocrResult = resultMessage.optString("ocrResult");
-                    if (null != discussQuestionInput) {
-                        // Appending keeps the text already typed; setText still goes through the
-                        // length filter, so the total stays capped at 2000, and the watcher
-                        // updates the counter. The cursor then moves to the end.
-                        discussQuestionInput.setText(discussQuestionInput.getText().append(ocrResult));
-                        discussQuestionInput.setSelection(discussQuestionInput.length());
-                    }
+                    // Recorded first, so the text is kept even if there is no view right now.
+                    pendingOcrText = resultMessage.optString("ocrResult");
+                    showOcrReview();
                 }
             }
 
